The scoring of the four measured values in the Blatchford calculator is hard to check against the scoring table. Each band is written as one long nested conditional, and each branch repeats a bound that the branch before it has already ruled out. It also takes some effort to see which bands are inclusive. The banding for urea, hemoglobin, systolic pressure and heart rate should each read as a plain top-to-bottom list of cut-offs. The score must stay exactly the same for every input, boundary values included.

At the moment `computeScore` sums the option points in a loop and then adds points for each measured value through a chain of nested ternaries. For urea the chain is `tmp < 18.2D ? ... : (tmp < 22.4D) && (tmp >= 18.2D) ? ...`. The `>= 18.2D` half can never be false at that point, because the first test has already handled everything below 18.2. The same pattern appears in the hemoglobin chains (`(tmp >= 12.0D) && (tmp <= 13.0D)` after `tmp >= 13.0D`) and in the systolic chain. One variable `tmp` is also reused for four different quantities. A reader who wants to confirm that 70 counts as 4 points and 70.5 counts as 6 has to untangle the whole expression.

I want one small private static method per measurement, each taking the value and returning its points as an early-return if chain: `bunPoints`, `hemoglobinPoints`, `systolicPoints` and `heartRatePoints`. The caller then adds the four results to `this.score`. The sex selection is turned into a boolean once and passed to the hemoglobin method. I also considered a single generic helper that takes arrays of thresholds and points. The bands do not share one shape, though. Urea is ascending with strict bounds and then an inclusive 70. Hemoglobin and systolic pressure are descending with `>=`. A table-driven helper would either need an inclusivity flag or would quietly change a boundary. Four explicit methods keep every comparison operator exactly as it is now.

The order of the tests matters because it decides what happens when a value is not a number. In the current urea chain every comparison is false for NaN, so it falls through to `+ 6`. If I rewrote urea in descending order starting with `> 70`, NaN would end up at 0. So `bunPoints` keeps the ascending order: `< 18.2D`, `< 22.4D`, `< 28.0D`, `<= 70.0D`, and finally 6. The hemoglobin and systolic methods keep the descending `>=` order. NaN still lands on their last band, 6 and 3 respectively. Heart rate stays `hr < 100.0D ? 0 : 1`, which also gives 1 for NaN as it does today.

The redundant halves really are redundant. In the sex-option-1 hemoglobin chain the second band is `>= 12 && <= 13`. Anything at or above 13 was already taken by the first band, so the band is simply `>= 12`. The third band `>= 10 && < 12` becomes `>= 10`. The other chain works the same way. Two worked examples: urea 25 with sex option 1 and hemoglobin 11 currently adds 3 + 3. With the helpers, `bunPoints(25)` fails `< 18.2` and `< 22.4`, passes `< 28.0` and returns 3. `hemoglobinPoints(11, true)` fails `>= 13` and `>= 12`, passes `>= 10` and returns 3. Urea 70 still gives 4 and 70.5 still gives 6.

While touching the loop, I turn `this.score = (... ) + this.score` into a compound `+=`. Addition is commutative, so nothing changes. I keep `Integer.parseInt`, because `Character.digit` would return -1 instead of throwing for a non-digit label, which would be a behaviour change. The comments about urea 25, the sex cut-offs and hemoglobin 11 move next to the methods they describe, so they stay true. The comment about heart rate becomes the heart rate method's comment. The risk-class logic and the result rows stay as they are.

The existing board test drives the calculator by option answers and measured values, and it should keep passing unchanged. A test should also pin the edges: urea at 18.2, 22.4, 28, 70 and just above 70; hemoglobin at 13, 12 and 10 for both sex selections; systolic at 110, 100 and 90; and heart rate at 100. Each expected value should be read off the current chains.

@@ -19,6 +19,41 @@
     return new String[] { "S_BUN", "HB", "SBP", "HR" };
   }
 
+  // BUN 25 falls in 22.4 to 28 and adds 3, and anything above 70 adds 6.
+  private static int bunPoints(double bun) {
+    if (bun < 18.2D) return 0;
+    if (bun < 22.4D) return 2;
+    if (bun < 28.0D) return 3;
+    if (bun <= 70.0D) return 4;
+    return 6;
+  }
+
+  // Sex option 1 uses the 13, 12 and 10 hemoglobin cut-offs, and any other value uses 12 and 10.
+  // Hemoglobin 11 adds 3 under option 1 and 1 otherwise.
+  private static int hemoglobinPoints(double hb, boolean sexOne) {
+    if (sexOne) {
+      if (hb >= 13.0D) return 0;
+      if (hb >= 12.0D) return 1;
+      if (hb >= 10.0D) return 3;
+      return 6;
+    }
+    if (hb >= 12.0D) return 0;
+    if (hb >= 10.0D) return 1;
+    return 6;
+  }
+
+  private static int systolicPoints(double sbp) {
+    if (sbp >= 110.0D) return 0;
+    if (sbp >= 100.0D) return 1;
+    if (sbp >= 90.0D) return 2;
+    return 3;
+  }
+
+  // A heart rate of 100 or more adds 1.
+  private static int heartRatePoints(double hr) {
+    return hr < 100.0D ? 0 : 1;
+  }
+
   @Override
   protected void computeScore() {
     this.score = 0;
@@ -26,29 +61,14 @@
     // its leading digit is added.
     for (int i = 1; i < this.optionNames.length; i++) {
       char firstChar = getOptionArray(this.optionNames[i])[this.selectedOptions[i]].charAt(0);
-      this.score = ((Character.isLetter(firstChar)) ? 0 : Integer.parseInt(String.valueOf(firstChar))) + this.score;
+      this.score += Character.isLetter(firstChar) ? 0 : Integer.parseInt(String.valueOf(firstChar));
     }
 
-    double tmp = this.values[0];
-    // BUN 25 falls in 22.4 to 28 and adds 3, and anything above 70 adds 6.
-    this.score = (tmp < 18.2D ? this.score + 0 : (tmp < 22.4D) && (tmp >= 18.2D) ? this.score + 2 : (tmp < 28.0D) && (tmp >= 22.4D) ? this.score + 3 : (tmp <= 70.0D) && (tmp >= 28.0D) ? this.score + 4 : this.score + 6);
-
-    int sex = this.selectedOptions[0];
-    tmp = this.values[1];
-    // Sex option 1 uses the 13, 12 and 10 hemoglobin cut-offs, and any other value uses 12 and 10.
-    // Hemoglobin 11 adds 3 under option 1 and 1 otherwise.
-    if (sex == 1)
-      this.score = (tmp >= 13.0D ? this.score + 0 : (tmp >= 12.0D) && (tmp <= 13.0D) ? this.score + 1 : (tmp >= 10.0D) && (tmp < 12.0D) ? this.score + 3 : this.score + 6);
-    else {
-      this.score = (tmp >= 12.0D ? this.score + 0 : (tmp >= 10.0D) && (tmp <= 12.0D) ? this.score + 1 : this.score + 6);
-    }
-
-    tmp = this.values[2];
-    this.score = (tmp >= 110.0D ? this.score + 0 : (tmp >= 100.0D) && (tmp < 110.0D) ? this.score + 1 : (tmp >= 90.0D) && (tmp < 100.0D) ? this.score + 2 : this.score + 3);
-
-    tmp = this.values[3];
-    // A heart rate of 100 or more adds 1.
-    this.score = (tmp < 100.0D ? this.score + 0 : this.score + 1);
+    boolean sexOne = this.selectedOptions[0] == 1;
+    this.score += bunPoints(this.values[0]);
+    this.score += hemoglobinPoints(this.values[1], sexOne);
+    this.score += systolicPoints(this.values[2]);
+    this.score += heartRatePoints(this.values[3]);
 
     String word = this.score > 0 ? getString(R.string.high_risk) : getString(R.string.low_risk);
 
